The toolbar's up arrow in the add-payment-method flow always behaves like the system back button. From a later step, a user who wants to give up on adding a card can therefore only walk back step by step. Whoever starts this activity should be able to ask, through the intent, that the up arrow leave the whole flow at once. In that mode, screen readers should announce the arrow as cancelling. System back must keep its present behaviour, and anyone who starts the activity without asking for this must see no difference.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(true)` and then registers a navigation click listener whose only action is `onBackPressed()`. The up arrow and the system back button are therefore two controls for one action, and no input changes that. This activity hosts a flow, so going back one step and abandoning the flow are different intentions. Some callers probably want the arrow to mean the second, for instance when adding a card is a side trip from another screen.

The choice belongs to the caller, because only the caller knows why the flow was opened. An intent extra suits this well, since the activity is started by an intent anyway and the system hands the same intent back when the activity is recreated. After a rotation the arrow therefore keeps its meaning without any saved state. I considered keeping the choice in the view model, but it concerns the toolbar alone, and the caller would still need a way to pass it in. Making the arrow always leave the flow would be shorter, but it would silently change what every present caller gets.

I put the extra's key in a companion object next to a `newIntent` function, so that callers never have to spell the key themselves. The `upLeavesFlow` parameter defaults to false, and `getBooleanExtra` also falls back to false when the key is absent. An intent built by hand, without `newIntent`, therefore keeps the present behaviour. This matters because `SavedCardsTest` builds the activity through Robolectric with its own intent and must go on getting what it gets now. The key can stay private, because `newIntent` writes it and the property reads it within the same class.

Take a user who has moved to the second step and taps the arrow. Under the present listener, `onBackPressed()` runs whatever the intent holds, which probably returns the user to the first step. With the new listener and an intent from `newIntent(context)`, the extra is false and `onBackPressed()` runs exactly as before. With `newIntent(context, upLeavesFlow = true)`, the extra is true, so `finish()` runs and the activity closes from the second step directly. System back never passes through this listener, so it is the same in both modes.

The arrow's spoken description also has to follow its meaning. With `setDisplayHomeAsUpEnabled(true)` alone, the arrow gets the support library's default description, which speaks of navigating up. That would mislead a screen reader user when a tap discards the whole flow. In the new mode I set the description to `android.R.string.cancel`, a platform string that is already translated, so the app needs no new resource. I leave the arrow icon alone, because a fitting close icon would require a drawable, and that is a separate design decision.

Leaving through `finish()` sets no result of its own. A caller waiting for one gets `RESULT_CANCELED` unless something in the flow has already called `setResult`, which is a sensible answer for an abandoned flow. One point still has to be checked: if `BaseActivity` overrides `onBackPressed()` to do clean-up, that clean-up does not run when the arrow calls `finish()` directly. Anything tied to the activity's destruction still runs.

A test should pin down three things. With the option on, a tap on the arrow from the second step leaves `isFinishing` true, and the arrow's description is the platform's cancel text. With a plain intent, the same tap from the second step does not finish the activity. With the option on, system back from the second step still goes back only one step. The tests need to start from the second step, because on the first step going back probably closes the activity as well, and the two modes would look the same.

@@ -3,10 +3,12 @@
  * fragments. onCreate builds an addPaymentComponent and takes its logger from it. It then creates
  * a PaymentNavigationViewModel through BookingViewModelFactory, sets up the toolbar layout and
  * finally calls fetch(). inject supplies dependencies to the one fragment type it recognises, and
- * activity results are passed down to a fragment inside the navigation host.
+ * activity results are passed down to a fragment inside the navigation host. A caller may ask,
+ * through newIntent, for the toolbar's up arrow to leave the whole flow instead of going back.
  */
 package com.belronex.passengerapp.presentation.payments.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,6 +23,26 @@
 import com.belronex.starminicabsApp.R
 
 class AddPaymentMethodFlowActivity: BaseActivity<PaymentNavigationViewModel>() {
+
+    companion object {
+        private const val EXTRA_UP_LEAVES_FLOW = "add_payment_method_flow.up_leaves_flow"
+
+        /**
+         * Builds the intent that starts the flow.
+         *
+         * @param upLeavesFlow true if the toolbar's up arrow should close the whole flow from any
+         * step, false if it should behave like the system back button.
+         */
+        fun newIntent(context: Context, upLeavesFlow: Boolean = false): Intent {
+            return Intent(context, AddPaymentMethodFlowActivity::class.java)
+                    .putExtra(EXTRA_UP_LEAVES_FLOW, upLeavesFlow)
+        }
+    }
+
+    // Read from the intent, which outlives a recreation of the activity. An intent without the
+    // extra counts as false.
+    private val upLeavesFlow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UP_LEAVES_FLOW, false)
 
     override fun inject(fragment: Fragment) {
         // Only AddPaymentMethodFlowAddPaymentMethodFragment is handled, so any other fragment gets
@@ -57,8 +79,19 @@
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The toolbar's up arrow behaves like the system back button.
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        if (upLeavesFlow) {
+            // The default description speaks of navigating up, but here the arrow ends the flow.
+            supportActionBar?.setHomeActionContentDescription(android.R.string.cancel)
+        }
+        // The toolbar's up arrow behaves like the system back button unless the caller asked for
+        // it to leave the flow. The system back button itself is the same in both cases.
+        binding.toolbar.setNavigationOnClickListener {
+            if (upLeavesFlow) {
+                finish()
+            } else {
+                onBackPressed()
+            }
+        }
         setContentView(binding.root)
         viewModel.fetch()
     }
